Several bundle price states carry a discount end date, and most also carry a start date, but each declares them on its own. A screen that wants the deadline has to list every such state by type, and a state left out of the list silently loses its countdown. Nor can a state say whether its discount applies at a given moment. Make the discount period readable the same way for every state that has one, and let it answer whether it is running and how long remains. Existing construction and field reads must keep working.

Seven variants here declare discount dates: Free, Discount, GooglePriceTier, GooglePriceFree, GooglePriceDiscount, GooglePriceDiscountHundredPercent and WriterPendingDiscount. Each has its own plain discountEnd constructor property, and all but GooglePriceTier have a discountStart next to it. The names and types agree everywhere, yet nothing in the type system connects them. To the compiler these are seven unrelated properties that happen to be spelled alike, so the agreement is only a convention.

The cost falls on whoever holds a value typed as BundlePriceState. Reading the deadline takes a type check for each variant, and I know the program does this: the banner cards have branches such as is GooglePriceDiscount, is GooglePriceDiscountHundredPercent and is GooglePriceTier whose only result is discountEnd. If such a list has a fallback branch, forgetting a variant compiles cleanly and the countdown is simply missing for that state.

The second gap is meaning. A start and an end are only useful once compared with a moment, and none of these declarations says how. Is the discount still on at the exact instant of discountEnd? Does a null discountStart mean already started or unknown? Each consumer has to decide for itself, and two screens can decide differently about the same bundle. That rule belongs beside the dates, in the model that owns them.

My first thought is to put open discountStart and discountEnd properties on the sealed base class. That gives the shortest call site, but it makes states like Normal appear to have a discount period. It is also riskier: a few classes in this hierarchy are open, and a subclass declared elsewhere with its own discountEnd would stop compiling, because it would suddenly hide an inherited member. I have not checked for such subclasses, and I would rather choose a design that does not depend on the answer.

So I prefer a nested interface, TimedDiscount, that the seven variants implement in addition to their present superclass. A caller can then ask whether a state is TimedDiscount and read the dates once, while variants without a period stay out of it. It also cuts across the existing grouping, which matters because Discount extends PriceOnlyWebState, the Google variants extend GooglePriceState, and Free and GooglePriceTier extend BundlePriceState directly. No single intermediate class could cover them all.

GooglePriceTier is the odd one, since it has an end but no start. Adding a start parameter to it would invite callers to expect data that nobody supplies. Instead discountStart in the interface has a default getter returning null, and GooglePriceTier overrides only discountEnd. The other six override both. discountEnd has no default, so any future implementer must state it explicitly.

For the semantics I treat a null bound as open on that side, include the start and exclude the end. Excluding the end means that the discount stops being active at exactly the moment when the time left would reach zero, so the two answers can never contradict each other. remainingDiscountMillisAt returns null when there is no end date or when the discount is not running, which gives a countdown one clear signal not to appear. A returned number is therefore always positive.

Take a Discount whose discountStart is Date(1000) and discountEnd is Date(5000). Today, holding it as BundlePriceState, I can read neither date until I narrow to Discount, and then I only get raw dates. With the interface, isDiscountRunningAt(Date(4000)) is true and remainingDiscountMillisAt(Date(4000)) is 1000. At Date(5000) the first gives false and the second null. At Date(999) the result is also false and null, because the start has not been reached.

Now take Free() with no arguments, which the bundle mapper builds for free bundles. Both dates are null, so isDiscountRunningAt is true for any moment and remainingDiscountMillisAt is null. That reads correctly as free with no deadline. It does mean that being TimedDiscount says a state can have a period, not that a limited promotion exists, so the comment on the interface spells out what a null bound means. A GooglePriceTier ending at Date(5000) behaves as started at any earlier moment, and at Date(0) has 5000 milliseconds left.

Badly ordered dates need no special case. With a start of Date(5000) and an end of Date(1000), Date(3000) has not started and Date(6000) has already ended, so no moment counts as running and no time is reported. I do not want to throw from a price model over such data, since these objects feed the interface and a missing countdown is a milder failure than a crash.

Both functions take the moment as a required argument rather than reading the clock. A composable that ticks every second already needs a current time, and passing the same one to both questions keeps their answers consistent within a frame. It also keeps the model deterministic, so it can be tested without waiting or faking a clock.

Compatibility comes down to the constructors. Parameter names, order and defaults stay as they are in all seven variants, so positional and named construction still compile, and so do branches that read discountEnd after a type check. In the data classes an overriding property is final because the class is, so null checks followed by a smart cast keep working. WriterPendingDiscount is open, and there an override would itself be open and lose that smart cast, so I mark both of its dates final, which matches how they behave today.

Tests should pin the boundaries on one variant: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, with the remaining time beside each. Further cases should cover both bounds null, only an end through GooglePriceTier, and reversed dates. I would also build each of the seven variants with dates and read them back through TimedDiscount. The screens can move to the shared type later; none of them has to change for this to be sound.

@@ -3,7 +3,9 @@
  * on by type. Two open intermediates group the variants. PriceOnlyWebState carries the flag for
  * hiding the web-only price label. GooglePriceState exposes price, originalPrice and productId
  * through open getters that subclasses override. Free variants hold no price strings, while
- * discount variants pair a price with an original price and an optional start and end date.
+ * discount variants pair a price with an original price. Every variant that can be limited in time,
+ * free or discounted, also implements TimedDiscount, which exposes the optional start and end date
+ * and answers whether the discount is running at a given moment.
  */
 package co.obdedex.pinto.ui.bundledetail.model
 
@@ -21,10 +23,43 @@
         open val isHideLabelPriceOnlyWeb: Boolean = false
     ) : BundlePriceState()
 
+    /**
+     * Implemented by every variant that can carry a discount period, so callers can read it without
+     * listing those variants. A null bound leaves that side of the period open.
+     */
+    interface TimedDiscount {
+
+        /** First moment of the discount; stays null for variants that do not carry a start. */
+        val discountStart: Date?
+            get() = null
+
+        /** First moment at which the discount no longer applies. */
+        val discountEnd: Date?
+
+        /**
+         * True when [moment] lies inside the period. The start belongs to the period, the end does
+         * not.
+         */
+        fun isDiscountRunningAt(moment: Date): Boolean {
+            val hasStarted = discountStart?.let { start -> !moment.before(start) } ?: true
+            val hasEnded = discountEnd?.let { end -> !moment.before(end) } ?: false
+            return hasStarted && !hasEnded
+        }
+
+        /**
+         * Milliseconds from [moment] until the discount ends, or null when there is nothing to
+         * count down: no end date is set, or the discount is not running at [moment].
+         */
+        fun remainingDiscountMillisAt(moment: Date): Long? {
+            val end = discountEnd ?: return null
+            return if (isDiscountRunningAt(moment)) end.time - moment.time else null
+        }
+    }
+
     data class Free(
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : BundlePriceState()
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : BundlePriceState(), TimedDiscount
 
     data class Normal(
         val price: String,
@@ -35,10 +70,10 @@
         val discountPercent: String,
         val price: String,
         val originalPrice: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null,
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null,
         override val isHideLabelPriceOnlyWeb: Boolean = false
-    ) : PriceOnlyWebState(isHideLabelPriceOnlyWeb)
+    ) : PriceOnlyWebState(isHideLabelPriceOnlyWeb), TimedDiscount
 
     data class Redeem(
         val discountPercent: String? = null,
@@ -54,9 +89,9 @@
         val price: String?,
         val originalPrice: String? = null,
         val isFree: Boolean? = null,
-        val discountEnd: Date? = null,
+        override val discountEnd: Date? = null,
         val googlePriceType: GooglePriceType? = null,
-    ) : BundlePriceState()
+    ) : BundlePriceState(), TimedDiscount
 
     open class GooglePriceState(
         open val price: String?,
@@ -78,9 +113,9 @@
      */
     data class GooglePriceFree(
         override var productId: String? = null,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : GooglePriceState(null, null, productId)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : GooglePriceState(null, null, productId), TimedDiscount
 
     /**
      * productId is a var, so it can be reassigned after creation, and the generated equals and
@@ -91,9 +126,10 @@
         override val price: String,
         override var productId: String? = null,
         override val originalPrice: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : GooglePriceState(price = price, originalPrice = originalPrice, productId = productId)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : GooglePriceState(price = price, originalPrice = originalPrice, productId = productId),
+        TimedDiscount
 
     /**
      * Holds the same fields as GooglePriceDiscount but is a separate type, so a branch on type can
@@ -104,9 +140,10 @@
         override val price: String,
         override val originalPrice: String,
         val discountPercent: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : GooglePriceState(productId = productId, price = price, originalPrice = originalPrice)
+        override val discountEnd: Date? = null,
+        override val discountStart: Date? = null
+    ) : GooglePriceState(productId = productId, price = price, originalPrice = originalPrice),
+        TimedDiscount
 
     /**
      * Open and not a data class, so it gets no generated equals, hashCode, copy or component
@@ -117,7 +154,8 @@
         override val price: String,
         override var productId: String? = null,
         override val originalPrice: String,
-        val discountEnd: Date? = null,
-        val discountStart: Date? = null
-    ) : GooglePriceState(price = price, originalPrice = originalPrice, productId = productId)
+        final override val discountEnd: Date? = null,
+        final override val discountStart: Date? = null
+    ) : GooglePriceState(price = price, originalPrice = originalPrice, productId = productId),
+        TimedDiscount
 }
